Overall health drops whenever one attribute has no sample at a time point. The availability count already treats a value of -1 as a missing sample, but the health calculation scores it as the worst possible health. One gap in one series therefore pulls down its whole attribute class, and the overall line with it, even when everything measured at that moment is fine. Health at each point should rest only on what was actually measured there. Points where nothing was measured should keep showing zero, and collections without gaps should give the same results as today.

The processor already has a notion of a missing sample, but only in one place. The availability count walks the data and takes one off the numerator for every value equal to -1. A few lines later the same dataValues array goes to computeHealthSeries, and from then on nothing distinguishes a gap from a reading. The comment in that method says negative data points are mapped to zero, so a gap comes out as a health of 0, the bottom of the scale.

That zero then does damage twice. When a class has several series, the code keeps the lower of the two scores at each index, so a gap in any one of them beats every real reading in the others. When the classes are combined, the zero is multiplied by the class weight and the full weight still goes into totalWeight, so the average falls as though the attribute had been measured and found to be in the worst state.

Take two classes with weights 2 and 1. At some point the first has a health of 90 and the second has a data value of -1. Today the sum is 180 plus 0, the divisor is 3, and the overall health is 60. With only measured classes counting, the sum is 180, the divisor at that point is 2, and the result is 90. At a point where the second class does have a reading worth 30, both calculations give 210 divided by 3, which is 70.

The same holds inside one class. Suppose two series of one class score 80 and, because of a gap, 0 at the same index. The present comparison replaces 80 with 0. What I want there is 80, because that is the only reading. If both are real readings of 80 and 55, the conservative minimum of 55 must stay, since that rule is deliberate and has nothing to do with gaps.

The code already follows this principle at a coarser level. A class whose series is null adds neither to the sum nor to totalWeight, so an attribute with no series at all does not hurt the overall figure. It is inconsistent that an attribute with a series full of gaps drags it down with its entire weight. Making the rule apply per time point extends what is there, and the divisor has to become per point too: one scalar totalWeight cannot describe points at which different classes were measured.

The tempting shortcut is to have computeHealthSeries return a marker value for gaps. I decide against it for two reasons. It is package-visible and static, so something else in the package may rely on its present results. Also, the score formulas probably can go outside the nominal range when a reading lies beyond the attribute's maximum, so I cannot call any particular int safe as a marker; -1 in particular looks like a score that could arise from a real reading. A boolean array beside the scores avoids the question altogether.

So AttributeHealth gets m_measured next to m_healthSeries, and the combining of series moves into the holder as addHealthSeries. It takes the new scores and the raw data they came from. The first series is adopted and its measured flags are derived from the data. For later series, a missing sample is skipped, a reading that fills an earlier gap is taken as it is, and otherwise the lower score wins. The order in which the series arrive therefore does not matter, which matters because I would not want the result to depend on how the groups are enumerated.

Clearing needs care, because the processor is meant to be reusable. The summing loop currently takes the holder's series into a local and nulls the field. The flags have to go at the same moment, or a later collection could meet stale ones, so both are cleared together in clearHealthSeries, after both have been read into locals. The two callers I know of build a processor from a profile and then pass it a collection; neither needs to change, since the constructor and processTrendDataCollection keep their signatures.

In the summing loop I keep totalWeight as it is: it still grows by the weight of each positively weighted class that has a series, and it still decides whether division happens at all. Beside it, measuredWeights holds for each time point the weight of the classes that have a sample there. The division uses that entry when it is positive. Without gaps every entry equals totalWeight, so the arithmetic, truncation included, is exactly the present one.

A point where no class has a sample is the case I thought about longest. The sum there is 0 and the measured weight is 0, so the guard skips the division and the value stays 0, which also avoids a divide by zero. Zero is a reasonable answer when nothing at all responds, since that probably means the server itself was down, and it is what the chart shows today. Passing -1 into the overall series instead would depend on how the straight-line fit and the chart treat it, and I have not established that.

Classes with a weight of zero or less keep their odd treatment: their health is added once without touching the divisor. I do not like that rule, because it can push the average above what the readings support, but it is a separate question, and changing it here would alter results for collections with no gaps. The visible shift is at points where weighted classes are missing: the unweighted sum there is divided by a smaller weight, or not at all when nothing weighted was measured.

Only -1 counts as a gap, matching the availability count exactly. Other negative values still score zero and still take part, since nothing here says they mean anything but bad data. To keep the two rules from drifting apart, the availability test and the health code share one constant, NO_SAMPLE. The availability percentage itself is unaffected by any of this.

The visible consequences are confined to collections with gaps. There the overall health line rises or stays level at the affected points as long as the scores are not negative, and its straight-line approximation follows, because it is built from the same summed values. The approximations for individual series are created before the health step and are not touched.

A test should pin down the weighted example above, with 90 where one class has a gap and 70 where both are measured. It should cover two series of one class with the gap in the first and then in the second, expecting the same score both ways, and a point missing everywhere, expecting 0. A collection without gaps should match today's figures, and running one processor over two collections in a row, the first with gaps and the second without, should show that no flags survive.

@@ -4,9 +4,10 @@
  * count availability for one chosen attribute type, and map values onto a banded health scale. The
  * constructor indexes the profile's attributes by class in a hashtable of AttributeHealth holders.
  * processTrendDataCollection fills each holder's health series, taking the pointwise minimum
- * across series of the same class, then sums them by weight into an overall health series added
- * under class 0 with its own straight line. The holders' series are cleared during that summing
- * pass, so one processor can be reused for successive collections.
+ * of the measured points across series of the same class, then averages them by weight, over the
+ * classes measured at each point, into an overall health series added under class 0 with its own
+ * straight line. The holders' series are cleared during that summing pass, so one processor can
+ * be reused for successive collections.
  */
 package com.novell.managewise.report.health;
 
@@ -40,6 +41,12 @@
     private Hashtable            m_allAttributes;              // hashtable of health 
                                                                // attributes (AttributeClass,
                                                                // AttributeHealth)
+
+    /**
+     * Data value that stands for a time point without a sample. Such points lower the availability
+     * and are left out of the health calculation.
+     */
+    private static final long NO_SAMPLE = -1;
 
     static int[] computeHealthSeries (TrendHealthAttribute attribute,
                                       long[] data, int greenTop,
@@ -64,7 +71,9 @@
             long yellowToMax = maximumValue - yellowThreshold; 
 
             /* Negative data points are mapped to zero rather than to
-               increasingly negative health values.  */
+               increasingly negative health values.  Points without a
+               sample score zero here too; AttributeHealth keeps track
+               of them so that they do not count as measured.  */
             int i = data.length;
             while (i-- > 0) {
                 long nextValue = data[i];
@@ -226,7 +235,7 @@
                     availabilityNumerator += dataValues.length;
                     int i = dataValues.length;
                     while (i-- > 0) {
-                        if (dataValues[i] == -1) {
+                        if (dataValues[i] == NO_SAMPLE) {
                             availabilityNumerator--;
                         }
                     }
@@ -249,23 +258,8 @@
                     int[] newHealthSeries =
                         computeHealthSeries (hattr, 
                             dataValues, greenTop, yellowTop, redTop);
-                    // The first series seen for a class is adopted as is; later series of that
-                    // class can only lower its points.
-                    if (ah.m_healthSeries == null) {
-                        ah.m_healthSeries = newHealthSeries;
-
-                    } else {
-                        // conservatively we take the minimum
-                        int[] cs = ah.m_healthSeries;
-                        // Bounded by the stored series' length, so later series of the same class
-                        // must be at least that long.
-                        int i = cs.length;
-                        while (i-- > 0) {
-                            if (cs[i] > newHealthSeries[i]) {
-                                cs[i] = newHealthSeries[i];
-                            }
-                        }
-                    }
+                    // The raw data goes along so the holder can tell gaps from bad readings.
+                    ah.addHealthSeries (newHealthSeries, dataValues);
                 }
             } 
         }
@@ -287,6 +281,8 @@
         // compute all the overall health series
         it = m_allAttributes.keys ();
         int totalWeight = 0;
+        // For each time point, the weight of the classes that have a sample there.
+        int[] measuredWeights = new int[time.length];
         // One slot per time point; every holder series is read at these indices, so each must be
         // at least time.length long.
         long[] summedHealthSeries = new long[time.length];
@@ -307,27 +303,31 @@
 
             // sum up weighted health
             int[] myData = ah.m_healthSeries;
-            // Cleared before the weight test so every class in the calculation starts the next
-            // call with no series, whatever its weight.
-            ah.m_healthSeries = null;
+            boolean[] measured = ah.m_measured;
+            // Cleared before any test so every class in the calculation starts the next call with
+            // no series, whatever its weight.
+            ah.clearHealthSeries ();
             int weight = ah.m_healthAttribute.getWeight ();
 
-            // Only positive weights enter totalWeight; a series with weight zero or less is still
-            // added once, unweighted, without adding to the divisor.
+            if (myData == null) {
+                continue;
+            }
+
+            // Only positive weights enter the divisors; a series with weight zero or less is still
+            // added once, unweighted, without adding to them.
             if (weight > 0) {
-                if (myData != null) {
-                    totalWeight += weight;
-                    m = summedHealthSeries.length;
-                    while (m-- > 0) {
-                        summedHealthSeries[m] += weight * myData[m];
-                    }
-                }
-                continue;
-            }
-
-            if (myData != null) {
-                m = summedHealthSeries.length;
-                while (m-- > 0) {
+                totalWeight += weight;
+            }
+
+            m = summedHealthSeries.length;
+            while (m-- > 0) {
+                if (!measured[m]) {
+                    continue; // a gap says nothing about health
+                }
+                if (weight > 0) {
+                    summedHealthSeries[m] += weight * myData[m];
+                    measuredWeights[m] += weight;
+                } else {
                     summedHealthSeries[m] += myData[m];
                 }
             }
@@ -338,8 +338,11 @@
             m = summedHealthSeries.length;
             while (m-- > 0) {
                 // Example: weights 2 and 1 with health 90 and 30 at one point give (180 + 30) / 3
-                // = 70, truncated.
-                summedHealthSeries[m] /= totalWeight;
+                // = 70, truncated. Without a sample for the second class it is 180 / 2 = 90. A
+                // point that no class has measured stays 0.
+                if (measuredWeights[m] > 0) {
+                    summedHealthSeries[m] /= measuredWeights[m];
+                }
             }
 
         } else {
@@ -388,15 +391,56 @@
          */
         TrendHealthAttribute m_healthAttribute;
         /**
-         * During one call, holds the pointwise minimum of all health series of this class.
+         * During one call, holds the pointwise minimum of the measured points of all health
+         * series of this class.
          */
         int[] m_healthSeries;
+        /**
+         * Tells for each point of m_healthSeries whether any series of this class had a sample
+         * there; null whenever m_healthSeries is null.
+         */
+        boolean[] m_measured;
 
         // the health series is allowed to be null
         // (null just means no data has been collected -- yet)
         AttributeHealth (TrendHealthAttribute attribute) {
             super ();
             m_healthAttribute = attribute;
+        }
+
+        // Combines one more health series of this class with those already
+        // held. The data is what the series was computed from.
+        void addHealthSeries (int[] healthSeries, long[] data) {
+            if (m_healthSeries == null) {
+                m_healthSeries = healthSeries;
+                m_measured = new boolean[healthSeries.length];
+                int i = healthSeries.length;
+                while (i-- > 0) {
+                    m_measured[i] = (data[i] != NO_SAMPLE);
+                }
+                return;
+            }
+
+            // Bounded by the stored series' length, so later series of the same class
+            // must be at least that long.
+            int i = m_healthSeries.length;
+            while (i-- > 0) {
+                if (data[i] == NO_SAMPLE) {
+                    continue;
+                }
+                // conservatively we take the minimum, but a reading
+                // always replaces a gap
+                if (!m_measured[i] || m_healthSeries[i] > healthSeries[i]) {
+                    m_healthSeries[i] = healthSeries[i];
+                    m_measured[i] = true;
+                }
+            }
+        }
+
+        // Forgets the collected series so the holder can be used again.
+        void clearHealthSeries () {
+            m_healthSeries = null;
+            m_measured = null;
         }
     }
 
